The recommended dictionaries derived from recent history are all-or-nothing today. The list always stops at 12 entries, and the only dictionaries kept out of it are the stored favorites and the recent ones. A screen that wants a single row, or that already displays other dictionaries, has to trim the result itself and can end up with too few entries.

Let a caller choose how many recommendations it gets and name further dictionaries to leave out, without those using up places. A limit of zero or less should give an empty list. Callers that ask for nothing special must keep getting the same list.

`getRecommendedLangs()` takes no arguments. It reads the favorites and the recent list, walks the recent list from its last element to its first, and collects the related dictionaries of each. A candidate is added when it is not already collected, is neither a favorite nor recent, and `recommendedLangs.size < 12` holds. The 12 is a literal inside that condition, so a caller can influence neither the size nor the exclusions.

A caller could post-process the result, but that works only for the limit. Taking the first few entries of the returned list is correct, because entries are appended in visiting order. Exclusions are different: they have to be applied before the cap. If they are applied afterwards, unwanted dictionaries have already taken places that later candidates could have filled. That is the main reason to put both options inside the function.

Suppose the recent list is `[b]`, `b` is related to `d1` through `d13`, and none of these is a favorite. The present lines return `d1` through `d12`, and a caller that filters out `d1` afterwards is left with 11 entries although `d13` was available. With `d1` passed as an excluded dictionary, the new lines skip it before it counts and return `d2` through `d13`, which is 12 entries.

A second case shows the two options together. Take the recent list `[a, b]`, with `b` related to `[c, a]` and `a` related to `[e]`, and no favorites. Today the result is `[c, e]`: `b` is visited first, `c` is added, `a` is skipped because it is recent, and then `e` follows. With a limit of 1 the new lines return `[c]`. With a limit of 1 and `c` excluded they return `[e]`, whereas trimming and then filtering the present result would leave nothing.

I add two parameters to the existing function, `maxCount` and `excludedDicts`, rather than a second function with its own copy of the loops. Their defaults are 12 and an empty list, so the default call applies the same conditions as now. `ServiceMenuAllFragment` calls the function without arguments, and that call still compiles and gets the same entries in the same order. The default limit moves into a private constant beside `TOAST_DURATION_MS`, which gives the number a name. I take the exclusions as a `Collection<String>`, so a caller can pass either a list or a set. The favorites and the recent list stay `JSONArray` values checked through `NotificationHelper.indexOfJsonString`.

At present both loops keep running once the list is full and add nothing more. With a small limit that waste becomes the usual case, so I leave the outer loop as soon as the limit is reached. The inner condition still checks the size, because one recent entry can have more related dictionaries than there are places left. One side effect is that a malformed recent entry after that point is no longer read, so its `JSONException` is no longer logged. The returned list does not depend on that entry, because nothing could be added any more.

A limit of zero or below needs no special branch. The check at the top of the outer loop is true on the first pass, so the empty list is returned. I do not throw for a negative value, since this function logs problems and returns a shorter list. A limit above 12 is allowed and simply collects more if there are enough candidates. The comment that says the loops keep running after 12 becomes false, so it has to be rewritten, and the KDoc should describe 12 as the default and document both parameters.

Tests should pin down that the default call still stops at 12 and keeps its order. They should also cover a limit of 1, limits of 0 and -1 giving an empty list, and an excluded dictionary being replaced by the next candidate instead of leaving a gap. One more case should combine an exclusion with favorites and recent entries, to show that the new option adds to those rules and does not replace them.

@@ -35,6 +35,8 @@
  */
 object ServiceMenuHelper {
     private const val TOAST_DURATION_MS = 1000L
+    private const val DEFAULT_RECOMMENDED_COUNT = 12
+
     /**
      * Pending hide job of the latest toast, shared by every showToast call on this singleton; each
      * call cancels and replaces it.
@@ -140,15 +142,25 @@
     }
 
     /**
-     * 최근 본 사전과 연관된 추천 사전 목록 반환 (즐겨찾기/최근 사전 제외, 최대 12개)
-     */
-    fun getRecommendedLangs(): ArrayList<String> {
+     * 최근 본 사전과 연관된 추천 사전 목록 반환 (즐겨찾기/최근 사전 제외, 기본 최대 12개)
+     *
+     * @param maxCount 반환할 최대 개수 (0 이하이면 빈 목록 반환)
+     * @param excludedDicts 즐겨찾기/최근 사전 외에 추가로 제외할 사전 코드 목록
+     */
+    fun getRecommendedLangs(
+        maxCount: Int = DEFAULT_RECOMMENDED_COUNT,
+        excludedDicts: Collection<String> = emptyList()
+    ): ArrayList<String> {
         val recommendedLangs = ArrayList<String>()
         val favoriteDictList = GlobalSetting.getFavoriteDictList()
         val recentDictList = RecentDictInfoHolder.getRecentReversed()
 
         val recentSize = recentDictList.length()
         for (i in 0 until recentSize) {
+            // Once maxCount dictionaries are collected, the remaining recent entries are not read;
+            // a maxCount of 0 or less stops here on the first pass.
+            if (recommendedLangs.size >= maxCount) break
+
             try {
                 // Indexing from the end walks the list from getRecentReversed from its last
                 // element to its first, so related dictionaries of that last element are
@@ -161,18 +173,17 @@
                 for (j in 0 until dictSize) {
                     try {
                         val dictId = dictNames[j]
-                        if (!recommendedLangs.contains(dictId)) {
-                            // Once 12 are collected the loops keep running but add nothing. For
-                            // example, with recent list [a, b] and b related to [c, a], b is
-                            // visited first, c is added, and a is skipped because it is itself
-                            // recent.
-                            if (NotificationHelper.indexOfJsonString(dictId, favoriteDictList) < 0 && NotificationHelper.indexOfJsonString(
-                                    dictId,
-                                    recentDictList
-                                ) < 0 && recommendedLangs.size < 12
-                            ) {
-                                recommendedLangs.add(dictId)
-                            }
+                        // Skipped dictionaries do not count towards maxCount, so a later candidate
+                        // can take their place. For example, with recent list [a, b] and b related
+                        // to [c, a], b is visited first, c is added unless it is in excludedDicts,
+                        // and a is skipped because it is itself recent.
+                        if (recommendedLangs.size < maxCount &&
+                            !recommendedLangs.contains(dictId) &&
+                            !excludedDicts.contains(dictId) &&
+                            NotificationHelper.indexOfJsonString(dictId, favoriteDictList) < 0 &&
+                            NotificationHelper.indexOfJsonString(dictId, recentDictList) < 0
+                        ) {
+                            recommendedLangs.add(dictId)
                         }
                     } catch (e: JSONException) {
                         AppLog.d(e.stackTraceToString())
